When fetching the Wi-Fi networks fails during onboarding, OnboardingSelectWifiViewModel ends up in FetchingFailed and offers no way out of it. The network list is requested only when the ViewModel is created, so a brief drop of the access point leaves the page stuck until a new ViewModel exists.

Please add a public retryFetchingWifiNetworks() that the page can call after a failure. It should show FetchingWifiNetworks again, request the list afresh and end in WifisFetched or FetchingFailed as the first attempt does. Outside FetchingFailed it should do nothing, and subscriptions from the failed attempt must not affect the new one.

The fetch of the network list sits entirely in the init block. It sets _state to FetchingWifiNetworks, subscribes to getProvisioningWifiUseCase.execute(), and maps onNext to WifisFetched and onError to FetchingFailed. An init block runs once per instance, and an Rx stream is finished after onError, so nothing in that block can produce a list after a failure. The user sees a failed page although the access point may be reachable again a moment later.

The other place that subscribes to the use case is checkConnectionToAccessPoint, which OnboardingSelectWifiFragment already calls. It does not help here, because it subscribes only in the WifisFetched branch and its emissions are merely logged. I could make it fetch again when the state is FetchingFailed, but then a call meant as a connection check would start replacing the state by itself, and the existing caller would get behaviour it never asked for. A separate method, retryFetchingWifiNetworks, keeps the decision to retry with the page and leaves the check as it is.

The retry needs exactly the sequence that init runs today, so I move that sequence into a private fetchWifiNetworks and let both init and the retry call it. Copying the subscription would leave two mappings from results to states that could drift apart. The move is safe with respect to initialisation order, because disposeBag is declared directly above the init block and _state is already assigned there today. Construction therefore behaves as before: FetchingWifiNetworks is set before the subscription, and an observer that attaches later never sees Idle.

The less obvious part is what happens to old subscriptions. If the list stream itself fails, its subscription is over and there is nothing to stop. A connection check is different: it has its own subscription, and an error there changes the state while the list subscription from the first attempt may still be running. If the retry only subscribed again, two list streams could write to _state, and a late error from the old one could push the page back to FetchingFailed in the middle of the new attempt. The old checks would carry the same risk. So the retry drops everything in disposeBag first.

For that I use clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes whatever is added to it afterwards, so the new fetch would be cancelled as soon as it was added and the page would hang in FetchingWifiNetworks. clear() disposes the contents and keeps the container usable. Replacing the container with a new instance would also work, and the present var would allow it, but clear() is simpler and means the reference never changes, so I make disposeBag a val. onCleared can go on disposing that same container for good.

The retry acts only when _state.value is FetchingFailed. In FetchingWifiNetworks a result is still expected, and in WifisFetched the user has a list that should not vanish. This condition also covers a double tap: fetchWifiNetworks assigns _state.value directly, so on the main thread the second call already reads FetchingWifiNetworks and does nothing. With postValue at that point, the second call could still read FetchingFailed and start over.

Take a first execute() that emits an error and a second one that would emit a list with two networks. Under the present code the state goes from FetchingWifiNetworks to FetchingFailed and stays there, and the second execute() never happens. With the retry, one call to retryFetchingWifiNetworks moves the state to FetchingWifiNetworks and then to WifisFetched with the two networks. If the second attempt fails as well, the state returns to FetchingFailed and the user can retry again, with no limit on the number of attempts.

One small race remains. The callbacks use postValue, so a value posted just before the retry can still be delivered just after it, even though its subscription is gone. The page would then show that older value until the new fetch reports its result. I accept this, because switching the callbacks to setValue would make them depend on mainScheduler really being the main thread, which is probably so but is a separate decision. It also still has to be checked that execute() starts fresh work on each call; that is likely, since the connection check already relies on calling it repeatedly.

Tests should pin down error, retry and list in that order, and that a retry during FetchingWifiNetworks or WifisFetched does not call execute() again. One more should use subjects: let a connection check fail while the first list stream stays open, retry, then emit on the old stream and assert that the state does not move. The page still needs a control that calls the new method. Until it has one, nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * the background scheduler, observes on the main scheduler and maps results into
  * OnboardingSelectWifiState values exposed through read-only LiveData. Later calls to
  * checkConnectionToAccessPoint subscribe to the same use case again, but only once a list has
- * arrived. All subscriptions share one CompositeDisposable that is disposed when the ViewModel is
+ * arrived. After a failure, retryFetchingWifiNetworks drops the old subscriptions and fetches the
+ * list anew. All subscriptions share one CompositeDisposable that is disposed when the ViewModel is
  * cleared.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
@@ -27,9 +28,53 @@
     private val _state = MutableLiveData<OnboardingSelectWifiState>(OnboardingSelectWifiState.Idle)
     val state: LiveData<OnboardingSelectWifiState> = _state
 
-    private var disposeBag = CompositeDisposable()
+    // A retry clears this container instead of disposing it, because a disposed CompositeDisposable
+    // would cancel every subscription added later.
+    private val disposeBag = CompositeDisposable()
 
     init {
+        fetchWifiNetworks()
+    }
+
+    fun checkConnectionToAccessPoint() {
+        // In any state other than WifisFetched the call does nothing, so calling it early does not
+        // start a second fetch.
+        when (_state.value) {
+            is OnboardingSelectWifiState.WifisFetched -> {
+                // Emissions here are only logged and leave the shown list in place. Only an error
+                // changes the state. Each call adds another subscription to disposeBag, where it
+                // stays until a retry or onCleared.
+                disposeBag += getProvisioningWifiUseCase.execute()
+                    .subscribeOn(backgroundScheduler)
+                    .observeOn(mainScheduler)
+                    .subscribeBy(
+                        onError = {
+                            Log.e("Connection to AP is closed: $it")
+                            _state.postValue(OnboardingSelectWifiState.FetchingFailed)
+                        },
+                        onNext = {
+                            Log.d("Connection to AP is active")
+                        },
+                    )
+            }
+            else -> { /* no-op */ }
+        }
+    }
+
+    fun retryFetchingWifiNetworks() {
+        // In any other state a list is still expected or already shown, so the call does nothing.
+        when (_state.value) {
+            OnboardingSelectWifiState.FetchingFailed -> {
+                // After a failed connection check the first list subscription may still be running.
+                // Drop it, so that only the new fetch changes the state.
+                disposeBag.clear()
+                fetchWifiNetworks()
+            }
+            else -> { /* no-op */ }
+        }
+    }
+
+    private fun fetchWifiNetworks() {
         Log.i("Fetch wifi networks")
         // Set before subscribing, so an observer that attaches after construction sees
         // FetchingWifiNetworks or a later state, never Idle.
@@ -50,31 +95,6 @@
                     _state.postValue(OnboardingSelectWifiState.WifisFetched(it))
                 },
             )
-
-    }
-
-    fun checkConnectionToAccessPoint() {
-        // In any state other than WifisFetched the call does nothing, so calling it early does not
-        // start a second fetch.
-        when (_state.value) {
-            is OnboardingSelectWifiState.WifisFetched -> {
-                // Emissions here are only logged and leave the shown list in place. Only an error
-                // changes the state. Each call adds another subscription to disposeBag.
-                disposeBag += getProvisioningWifiUseCase.execute()
-                    .subscribeOn(backgroundScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribeBy(
-                        onError = {
-                            Log.e("Connection to AP is closed: $it")
-                            _state.postValue(OnboardingSelectWifiState.FetchingFailed)
-                        },
-                        onNext = {
-                            Log.d("Connection to AP is active")
-                        },
-                    )
-            }
-            else -> { /* no-op */ }
-        }
     }
 
     override fun onCleared() {
